The command keeps an `accepted` flag and exposes `isAccepted()`, but nothing ever sets it. Callers therefore always get false, even after a successful import. It should report whether the imported model was actually merged and committed into the current project.

Today `execute` has several ways to end. It returns quietly when no project is open or when `loadEntityRoot` yields null, which covers a cancelled file choice or an unreadable file. It shows a message on `CancelException` or `NonCompatibleException`. It aborts the transaction on any other exception. Otherwise it commits the merge on `store` and rebuilds the views. None of these paths touches `accepted`, so `isAccepted()` returns the field's default of false in every case. Code that drives this command, for example a scripted or command-line import, has no way to tell a completed import from a cancelled one.

The natural moment to call the import accepted is right after `store.commitTransaction()` returns. From then on the merged elements and presentations belong to the current project. The steps after it only refresh state and views and clear the undo history. I set the flag there rather than at the very end of the try block, because a failure while rebuilding views does not undo the merge. Reporting false then would tell the caller that nothing changed when the project has in fact been modified. I also reset the flag at the start of `execute`. Otherwise a command object reused for a second run would still report the first run's success.

With the reset in place, every early return and every exception before the commit leaves `accepted` false. That covers no current project, a null root, a class-id conflict alert followed by a failure, and the cancel and non-compatible catches. The `externalRoot` path behaves the same way, since it only skips loading. The javadoc of `isAccepted` currently just restates the name, so I rewrite it to state this meaning. No other caller-visible result changes: messages, the transaction handling and the undo clearing stay as they are.

Two examples. A fresh command where the user cancels the file dialog returns false now and still returns false afterwards. A fresh command that merges successfully returns false now and true afterwards. If that same object is then executed again and the user cancels, it currently stays false, and with the reset it correctly reads false rather than a stale true. A test should pin down both the success case and the cancelled case, plus this reuse case.

@@ -112,6 +112,10 @@
         try {
             perfLog.start("[client]ImportModelCommand.execute()");
 
+            // Each run starts as not accepted, so a reused command never reports an earlier
+            // run's result; only a committed merge sets it below.
+            accepted = false;
+
             // Without an open project the import quietly does nothing.
             Project project = AppContext.ProjectContext.getCurrentProject();
             if (project == null) {
@@ -169,6 +173,10 @@
                 // The selected-element source is notified of the store change before commit.
                 SelectedElementSource.storeChanged(store);
                 store.commitTransaction();
+
+                // From here the merge is part of the current project, so the import counts as
+                // accepted even if rebuilding the views fails afterwards.
+                accepted = true;
 
                 perfLog.lap("commit");
 
@@ -511,9 +519,10 @@
     }
 
     /**
-     * Checks if is accepted.
-     * 
-     * @return true, if is accepted
+     * Checks whether the last execute committed the imported model into the current project.
+     * 
+     * @return true if the merge was committed; false if nothing was imported, the file choice was
+     *         cancelled, or the import failed before commit
      */
     public boolean isAccepted() {
         return accepted;
